On the storage-permission screen, someone who grants the runtime permission, either in the system dialog or on the app's settings page, comes back to the same button and has to tap it again before the all-files-access page opens on Android R and newer. Nothing tells them so. The screen should move on by itself when the user returns with the grant made, once per grant, and never without an earlier tap. The progress made so far should also survive recreation of the screen, such as a rotation, so that a blocked prompt still leads straight to settings.

The screen steps the user through storage access with one button, and every step hangs on the click listener. With no grant, a tap either sends the runtime request or, when the system no longer offers a rationale after an earlier request, opens the app's settings page. With a grant, a tap on Android R or newer goes on to the all-files-access page. Nothing in the fragment reacts to the user coming back, so the grant goes unnoticed until the next tap.

On an Android R device, the first tap finds `storageRequestedapp` false and no grant, so it calls `requestForWriteStoragePermission` and sets the flag to true. The user allows access, the dialog closes, and the screen looks the same as before. Only a second tap calls `checkAndRedirectToExternalStorageManagerapp`. With the new behaviour, the same first tap also records that a continuation is due. When the dialog closes, `onResume` sees the grant and opens the all-files page without a second tap.

There is a related gap in how progress is remembered. `storageRequestedapp` is an ordinary property that starts as false, and it is not written to the saved instance state. Its own KDoc says why that matters: the rationale call returns false both before any request and after the user blocks further prompts, and this flag is what separates the two cases. A recreated fragment therefore forgets which case it is in.

Take a user who has blocked further prompts and then rotates the device. Today the new instance has `storageRequestedapp` false, so `neverAskAgain` is false and the tap sends another runtime request, which the system refuses without showing a dialog. The button seems dead until it is tapped again. With the flag restored as true, `neverAskAgain` is true, and the first tap after the rotation opens the settings page. Both gaps concern picking up where the user left off, and the new continuation needs saved state anyway, so I handle them together.

I put the continuation in `onResume` because both ways of granting the permission pause this screen, and both end with it resuming. A permission-result callback would cover only the dialog, not the trip to settings. The request is also sent with `requireActivity()`, so its result probably goes to the activity rather than to this fragment. One check on resume serves both routes and needs nothing from the host.

Checking for a grant on every resume would be too eager. The user could open this screen with the permission already held and be sent to a system page without touching anything. For that reason I add a second flag, `continueOnGrantapp`, which is set only when a tap sends the user off to grant the permission. I cannot reuse `storageRequestedapp` for this, because it has to stay true to recognise a blocked prompt, whereas the continuation must be used up after one grant.

When the flag is cleared matters. If it stayed true while the all-files page opened, backing out of that page would resume this screen, find the grant still in place, and open the page again, which would trap the user. `continueAfterGrantapp` therefore sets it to false before it does anything else. The tap with a grant goes through the same function, so a grant noticed by a tap rather than by a resume also uses up the continuation. Someone who declines all-files access can still tap the button to try again.

I do not clear the flag when the screen resumes without a grant. A resume is not proof that the user has answered, since a rotation while the dialog is open can recreate the screen and probably runs `onResume` before any choice is made. Clearing it there would bring the extra tap back in exactly that case. The cost is small: after a denial the flag stays true, and a later grant followed by a return to this screen continues a flow the user did start.

The version check moves into `continueAfterGrantapp` along with the call it guards, so the tap and the resume follow the same rule. Below API 30 a grant ends the flow as it does now, and the only extra effect is that the flag is cleared. From API 30 on, `checkAndRedirectToExternalStorageManagerapp` still tests `isExternalStorageManager`, so a user who already holds all-files access is not sent anywhere. Its comment speaks only of a tap, which would no longer be the whole story, so I reword it.

For the saved state, I write both booleans in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` means they are restored once per instance and are ready before the first `onResume`. It also keeps them apart from the view, which a fragment can build more than once. When there is no saved state, both flags keep their initial false. The comment beside `neverAskAgain` limits the earlier request to this fragment instance, so it has to change as well.

Saved state helps only when the fragment manager restores the fragment. `AppDocumentsActivity` places this screen through `show`, which builds a fresh fragment each time. If the activity also calls `show` when it is recreated, the restored instance is replaced and starts again with both flags false. That still has to be checked on the activity side. The signature of `show` and the tag stay as they are, so the call keeps working, and the fragment type a test finds after it is unchanged.

Tests should pin down a few sequences. On API 30 without all-files access, a tap followed by a grant and a resume should start exactly one all-files intent, and another resume should start none. A resume with the permission held but no earlier tap should start nothing, and neither should a resume after a denial. On API 29, a grant and a resume should open no page. Finally, recreating the fragment after a request, with the rationale call returning false and no grant, should make the next tap open the app's settings page.

@@ -2,8 +2,10 @@
  * Shows a storage-permission screen whose single button steps the user through access in stages.
  * The first tap with no grant asks for the runtime permission. A later tap, after the system stops
  * offering a rationale, opens the app's settings page. Once the permission is granted, on Android
- * R and newer it opens the all-files-access page. The storageRequestedapp flag carries state from
- * one tap to the next. show places the fragment under a tag, and get looks it up by that same tag.
+ * R and newer it opens the all-files-access page, either on a tap or when the user comes back to
+ * this screen with the grant made. Two flags carry the progress from one step to the next and are
+ * kept in the saved instance state. show places the fragment under a tag, and get looks it up by
+ * that same tag.
  */
 package com.belvafen.fragment_app
 
@@ -32,12 +34,24 @@
     /**
      * Becomes true after the first runtime request and never resets.
      * shouldShowRequestPermissionRationale returns false both before any request and after the
-     * user blocks further prompts, so this flag is what tells those two cases apart.
+     * user blocks further prompts, so this flag is what tells those two cases apart. It is kept in
+     * the saved instance state, because a recreated fragment has to make the same distinction.
      */
     private var storageRequestedapp: Boolean = false
 
+    /**
+     * True from the tap that sends the user off to grant the permission until that grant is acted
+     * on. It stays true while the permission is still missing, because onResume can also run before
+     * the user has answered, for example after a rotation.
+     */
+    private var continueOnGrantapp: Boolean = false
+
     companion object {
         val TAGapp: String = AppFragmentManageAllPermission::class.java.name
+
+        // Keys of the two progress flags in the saved instance state.
+        private const val KEY_STORAGE_REQUESTEDapp = "storageRequestedapp"
+        private const val KEY_CONTINUE_ON_GRANTapp = "continueOnGrantapp"
 
         @JvmStatic
         fun show(fmapp: FragmentManager) {
@@ -72,6 +86,16 @@
         super.onAttach(contextapp)
     }
 
+    override fun onCreate(savedInstanceStateapp: Bundle?) {
+        super.onCreate(savedInstanceStateapp)
+        // The flags belong to the fragment and not to its view, so they are restored once here,
+        // before the first onResume reads them.
+        if (savedInstanceStateapp != null) {
+            storageRequestedapp = savedInstanceStateapp.getBoolean(KEY_STORAGE_REQUESTEDapp)
+            continueOnGrantapp = savedInstanceStateapp.getBoolean(KEY_CONTINUE_ON_GRANTapp)
+        }
+    }
+
     override fun onViewCreated(viewapp: View, savedInstanceStateapp: Bundle?) {
         super.onViewCreated(viewapp, savedInstanceStateapp)
         // Listeners are wired here, not in onAttach, because the binding exists only after
@@ -79,10 +103,26 @@
         setClickListenersapp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings page both pause this screen, so a grant made in
+        // either of them is picked up here. Without an earlier tap nothing is opened.
+        if (continueOnGrantapp && haveStoragePermission(requireActivity())) {
+            continueAfterGrantapp()
+        }
+    }
+
+    override fun onSaveInstanceState(outStateapp: Bundle) {
+        super.onSaveInstanceState(outStateapp)
+        outStateapp.putBoolean(KEY_STORAGE_REQUESTEDapp, storageRequestedapp)
+        outStateapp.putBoolean(KEY_CONTINUE_ON_GRANTapp, continueOnGrantapp)
+    }
+
     private fun setClickListenersapp() {
         activityManagePermissionBindingapp.btnAllowapp.setOnClickListener {
-            // This is true only when a request was already made in this fragment instance and the
-            // system now gives no rationale. Before the first request it is always false.
+            // This is true only when a request was already made from this screen, possibly before it
+            // was recreated, and the system now gives no rationale. Before the first request it is
+            // always false.
             val neverAskAgain: Boolean = !ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 requireActivity().getPermissionString(2)
@@ -99,25 +139,34 @@
                     // settings screen opens on this app's details.
                     val uri = Uri.fromParts("package", requireActivity().getPackageName(), null)
                     intent.setData(uri)
+                    continueOnGrantapp = true
                     startActivity(intent)
                 } else {
-                    // isExternalStorageManager and the all-files-access action exist only from API
-                    // 30. Below that, a granted permission ends the flow with nothing more to do.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        checkAndRedirectToExternalStorageManagerapp()
-                    }
+                    continueAfterGrantapp()
                 }
             } else {
                 requestForWriteStoragePermission(requireActivity())
                 // Set after the request is sent, so the next tap can read a missing rationale as a
                 // blocked prompt.
                 storageRequestedapp = true
+                continueOnGrantapp = true
             }
         }
     }
 
+    private fun continueAfterGrantapp() {
+        // Cleared before the all-files page opens, so that backing out of that page leaves the user
+        // on this screen instead of opening the page again.
+        continueOnGrantapp = false
+        // isExternalStorageManager and the all-files-access action exist only from API 30. Below
+        // that, a granted permission ends the flow with nothing more to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkAndRedirectToExternalStorageManagerapp()
+        }
+    }
+
     private fun checkAndRedirectToExternalStorageManagerapp() {
-        // If all-files access is already held, the tap does nothing further.
+        // If all-files access is already held, there is nothing further to open.
         if (!Environment.isExternalStorageManager()) {
             val uri = Uri.parse("package:com.belvafen")
             startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri))
